The sleep timer row in the player options sheet shows how much time is left, but only as of the moment the sheet opens. If the sheet stays open, the label goes stale. "12 min" keeps showing as the minutes tick away, and when the timer runs out the row still claims one minute remains instead of showing the idle text. The subtitle should stay accurate for as long as the sheet is open, switching to the idle text when the timer ends, so people can trust it while deciding whether to extend or cancel.

Today the sleep subtitle is computed once, inline in the `case 0` branch. The code reads `sleep_target_millis` from the `prefs_sleep` preferences, subtracts `System.currentTimeMillis()`, and rounds the remainder up to whole minutes with `(remainingMs + 59999L) / 60000L`. It then formats either "%dh%02d" or "%d min" into `player_menu_sleep_active`, or falls back to `player_menu_sleep_idle` when nothing remains. Nothing touches `tvSleepSub` again after `sheet.show()`, so the text is a snapshot. That is the whole cause of the stale label.

The fix needs the same computation to run again over time, tied to the life of the sheet. I plan to move the existing body, unchanged in its formatting and rounding, into a small static nested class that implements `Runnable` and holds the activity and the label. It gets a `bind()` method that rereads the target and returns the remaining milliseconds, plus a `start()` method. `start()` binds at once, so the first frame of the sheet shows the right text exactly as it does today, and then schedules the next tick. The `case 0` branch shrinks to creating the updater and starting it when the label exists.

For scheduling, the label's own `postDelayed` is a better fit than a separate `Handler` or a dismiss listener. `createBottomSheet` and the row listeners may already install a dismiss listener on the sheet, and overriding it would be risky. Instead, each tick first checks `label.isAttachedToWindow()`. Once the sheet is dismissed the view is detached, and the pending tick runs one last time, sees this, and stops rescheduling. Posting from `start()` happens before the sheet is shown. The view queues the runnable until it attaches, so the first real tick still arrives.

The next tick is timed to when the rounded-up minute count next changes, so the label does not poll every second. With ceiling rounding, the count drops when the remainder reaches the next lower multiple of 60000. The wait is `((remainingMs - 1) % 60000L) + 1`. With exactly 45 minutes left (2700000 ms), the wait is 59999 + 1 = 60000 ms, and the label moves from "45 min" to "44 min" right on time. With 2640001 ms left, which still shows "45 min", the wait is 0 + 1 = 1 ms, and the next tick shows "44 min". If the handler fires slightly early, the label simply does not change and a short wait is scheduled again, which is harmless.

Because each tick rereads the preference rather than counting down from a cached target, a timer that is cancelled or moved while the sheet is open is picked up on the next tick. When the remainder is no longer positive, `bind()` writes the idle text and `scheduleNext` posts nothing, so ticking ends. For example, a timer set 30 seconds ahead shows "1 min" today and keeps showing it after expiry. With the change it shows "1 min" and then, about 30 seconds later, the idle text. The one case not covered is a timer started from somewhere else after ticking has already stopped while the sheet is still open. The row will show idle until the sheet is reopened, which matches today's behaviour and is acceptable.

Edge cases: a target of 0 still gives a negative remainder and the idle text, with no ticks scheduled. A missing `tv_sleep_sub` skips the updater entirely, as the old null check skipped the text. Row visibility through `sleeptimerVisible` and the `SheetClickListener` wiring are untouched. `SharedPreferences` stays imported because `bind()` still uses it. The file header mentions the sleep subtitle, so I will note there that it is kept current while the sheet is open.

I keep the class static and holding only the activity and the label, so it cannot outlive the sheet in any meaningful way. Once detached, the last tick lapses and nothing reposts it.

A test should pin down the wait calculation at the boundaries: exact multiples of 60000, one millisecond above a multiple, and sub-minute remainders. It should also check that a non-positive remainder schedules nothing. A UI test could set a target a few seconds ahead, open the sheet, and assert that the subtitle switches from "1 min" to the idle string without reopening.

@@ -2,8 +2,8 @@
  * Handles two player actions selected by mode: mode 0 builds and shows the player options bottom
  * sheet, and any other mode collapses the sliding player panel. Sheet rows are shown or hidden
  * from the app config. Their subtitles come from current state: the matching stream name, the
- * remaining sleep time saved by PlayerEventListener, and the saved audio quality. Each row gets a
- * click listener that is handed the same sheet.
+ * remaining sleep time saved by PlayerEventListener (kept current while the sheet is open), and
+ * the saved audio quality. Each row gets a click listener that is handed the same sheet.
  */
 package app.ui3;
 
@@ -80,25 +80,9 @@
                 MainActivity.toggleVisibility(rowSleep,
                         acm.config != null && acm.config.sleeptimerVisible == 1);
                 TextView tvSleepSub = sheetView.findViewById(R.id.tv_sleep_sub);
-                SharedPreferences sleepPrefs = act.getSharedPreferences("prefs_sleep", 0);
-                long targetMs = sleepPrefs.getLong("sleep_target_millis", 0L);
-                // A target of 0, either never set or already reached, gives a negative remainder
-                // and the idle text.
-                long remainingMs = targetMs - System.currentTimeMillis();
                 if (tvSleepSub != null) {
-                    if (remainingMs > 0) {
-                        // minutes restantes, arrondies au supérieur
-                        long minutes = (remainingMs + 59999L) / 60000L;
-                        // 125 minutes gives "2h05" with zero-padded minutes, and 45 minutes gives
-                        // "45 min".
-                        String timerText = minutes >= 60
-                                ? String.format(java.util.Locale.getDefault(), "%dh%02d",
-                                        minutes / 60, minutes % 60)
-                                : String.format(java.util.Locale.getDefault(), "%d min", minutes);
-                        tvSleepSub.setText(act.getString(R.string.player_menu_sleep_active, timerText));
-                    } else {
-                        tvSleepSub.setText(R.string.player_menu_sleep_idle);
-                    }
+                    // Bound now, then refreshed on each minute change while the sheet is open.
+                    new SleepSubtitleUpdater(act, tvSleepSub).start();
                 }
                 rowSleep.setOnClickListener(new SheetClickListener(act, sheet, 2));
 
@@ -140,4 +124,62 @@
             }
         }
     }
+
+    /**
+     * Keeps the sleep row subtitle in step with the saved sleep target while the sheet is open.
+     * Each tick rereads the target, and ticking stops once the timer has run out or the sheet
+     * has been dismissed.
+     */
+    private static final class SleepSubtitleUpdater implements Runnable {
+        private final MainActivity act;
+        private final TextView tvSleepSub;
+
+        SleepSubtitleUpdater(MainActivity act, TextView tvSleepSub) {
+            this.act = act;
+            this.tvSleepSub = tvSleepSub;
+        }
+
+        void start() {
+            scheduleNext(bind());
+        }
+
+        @Override
+        public void run() {
+            // The sheet has gone; let this last tick lapse.
+            if (!tvSleepSub.isAttachedToWindow()) {
+                return;
+            }
+            scheduleNext(bind());
+        }
+
+        private void scheduleNext(long remainingMs) {
+            if (remainingMs > 0) {
+                // Wake when the rounded-up minute count next drops: exactly 45 min left waits
+                // 60000 ms, 44 min and 1 ms left waits 1 ms.
+                tvSleepSub.postDelayed(this, ((remainingMs - 1) % 60000L) + 1);
+            }
+        }
+
+        private long bind() {
+            SharedPreferences sleepPrefs = act.getSharedPreferences("prefs_sleep", 0);
+            long targetMs = sleepPrefs.getLong("sleep_target_millis", 0L);
+            // A target of 0, either never set or already reached, gives a negative remainder
+            // and the idle text.
+            long remainingMs = targetMs - System.currentTimeMillis();
+            if (remainingMs > 0) {
+                // minutes restantes, arrondies au supérieur
+                long minutes = (remainingMs + 59999L) / 60000L;
+                // 125 minutes gives "2h05" with zero-padded minutes, and 45 minutes gives
+                // "45 min".
+                String timerText = minutes >= 60
+                        ? String.format(java.util.Locale.getDefault(), "%dh%02d",
+                                minutes / 60, minutes % 60)
+                        : String.format(java.util.Locale.getDefault(), "%d min", minutes);
+                tvSleepSub.setText(act.getString(R.string.player_menu_sleep_active, timerText));
+            } else {
+                tvSleepSub.setText(R.string.player_menu_sleep_idle);
+            }
+            return remainingMs;
+        }
+    }
 }
